The shop item record keeps its stock balance and sales figures only as strings, and each caller has to parse them on its own. A null sell count on a fresh item, or a stray non-numeric value, turns into a bare NumberFormatException that doesn't say which field was wrong. Nothing keeps the balance and the two sell counts consistent when a sale happens. The record should offer a typed way to read those counts, check whether enough stock remains, add stock, and record a sale that moves all three counts together or leaves them untouched.

The class is a plain bean. Every value is a String, including the three numbers it exists to carry: balanceNum, sellNum and totalSellNum. The class comment says outright that callers must parse these before doing arithmetic, and that a null or non-numeric string fails at that point. The field comment on balanceNum repeats the risk: Integer.parseInt on a null value throws NumberFormatException. The comment on totalSellNum and sellNum says neither setter updates the other, so any relation between them depends on whoever fills them.

That shape pushes the same work onto every caller. The record is carried inside other beans, such as the one that exposes getShopItem() and the balance-detail query bean that holds a shopItem field. Code reading stock from either one has to repeat the parsing, decide on its own what a missing value means, and, when it records a sale, remember to change three strings consistently. Leaving that to callers is where mismatched stock and sales numbers come from.

I want to give the record a small numeric view of its own counts. I don't want to change what it stores. The fields stay Strings and the existing getters and setters stay exactly as they are, because the record is probably filled from server data by field or bean mapping. Changing a field type would alter that format. So the new members only read and write through the existing fields.

Naming matters for the same reason. If I called the new readers getBalanceCount and so on, a getter-based serializer would probably treat them as extra bean properties and start emitting balanceCount in outgoing data. I therefore name them balanceCount(), sellCount() and totalSellCount(), without the get prefix. hasBalanceFor, addBalance and recordSale are not property accessors under bean rules either. The set of bean properties stays what it is today.

All three readers share one private static helper, parseCount, which takes the raw value and the field name. I have to pick a meaning for null. A freshly created item probably has no sellNum yet, and treating that as "no sales" is the natural reading, so null or blank text counts as 0. Surrounding whitespace is trimmed before parsing. Text that is not a whole number becomes an IllegalStateException whose message names the field and shows the bad value, with the NumberFormatException kept as the cause. A negative count is also rejected with an IllegalStateException naming the field, since a stock or sales count below zero means the record is already corrupt. IllegalStateException fits because the fault lies in the object's stored state, not in anything the caller passed.

I parse with Long.parseLong rather than Integer.parseInt. The balanceNum comment mentions Integer.parseInt only as a description of how callers handle the text today. A long leaves room for cumulative totals like totalSellNum and costs nothing. The comment still holds for direct parsing of the raw string, so I keep it and add a sentence saying that balanceCount() reads null or blank as 0.

hasBalanceFor(quantity) answers the question a sale screen asks first. It returns false for any quantity of 0 or less, so nonsense input never looks covered. Otherwise it compares balanceCount() against the quantity with >=, so an exact match is enough. It can still throw the IllegalStateException from parsing when balanceNum holds garbage. I think that is right: reporting "not enough stock" for an unreadable balance would hide a data problem.

addBalance(quantity) handles restocking. It rejects a non-positive quantity with IllegalArgumentException, because that is a caller mistake. It then writes the sum back into balanceNum as plain decimal text via String.valueOf. It leaves sellNum and totalSellNum alone, and its comment says so.

recordSale(quantity) is the part that fixes the consistency gap. It rejects a non-positive quantity the same way. It then reads all three counts before writing anything and checks that the balance covers the quantity. If the balance is short, the IllegalStateException message shows both numbers. Only after every check passes does it write the new balance and the two raised sell counts. Reading everything first means a parse failure on totalSellNum cannot leave balanceNum already decremented. That all-or-nothing behaviour is what a test should pin down first.

For a concrete example, take balanceNum "12", sellNum null and totalSellNum "30". Today a caller that does Integer.parseInt on sellNum gets a NumberFormatException with no field name, and any sale bookkeeping is up to that caller. With the new members, balanceCount() is 12 and sellCount() is 0. hasBalanceFor(5) is true. recordSale(5) leaves balanceNum "7", sellNum "5" and totalSellNum "35". A second example: balanceNum "abc". Today a caller's parse fails with an anonymous NumberFormatException. Now balanceCount() throws IllegalStateException with the message "balanceNum is not a whole number: abc". recordSale(1) throws the same exception before touching any field, so sellNum and totalSellNum keep their previous text.

Some edge cases stay deliberately plain. A value such as " 12 " with spaces reads as 12, and after a write the new count is stored without the spaces. Overflow of a long is not guarded. Counts that large are not realistic for shop stock, and guarding would only add noise. Since this is not synchronized, concurrent writers would still need outside coordination, just as the setters already do. Decimal strings like "12.0" are rejected rather than rounded, because a fractional item count means something went wrong upstream.

Several comments have to change so they stay true. The class header currently says callers must parse the counts themselves. It should now point to the typed readers and to recordSale, while still saying every field is stored as a String. The comment on totalSellNum and sellNum says the relation between them is up to the code that fills them. That is no longer the whole story: the setters remain independent, but recordSale raises both by the quantity sold, and the comment should say exactly that.

Callers see no breakage. getShopItem() and the shopItem field keep their type, and every getter and setter returns and stores what it did before. The only new behaviour comes from the new methods, including their exceptions. Adding public methods changes the default serialization id of a Serializable class with no declared id. That would matter only if serialized copies are kept across app versions, which is probably not the case for a bean passed between screens.

Tests should cover these points. Null and blank values read as 0, and padded text is trimmed. Non-numeric and negative values produce IllegalStateException naming the right field. hasBalanceFor returns false for 0 and negative quantities and true for an exact match. addBalance rejects a non-positive quantity and leaves the sell counts alone. recordSale moves all three counts as in the 12/null/30 example, and a shortfall or an unreadable count leaves all three strings exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds one shop's record for a single item: ids linking it to the shop, item, agent and agent
  * operator, two relation ids and codes, status fields, creator and modifier records, and stock and
- * sales counts. Every field is a String, counts and times included, so callers must parse values
- * such as balanceNum before doing arithmetic, and a null or non-numeric string fails at that
- * point. IcShopHavItem and IcShopItemSimpleInfo pair instances with item data.
+ * sales counts. Every field is stored as a String, counts and times included. The counts can be
+ * read as numbers through balanceCount(), sellCount() and totalSellCount(), which treat a null or
+ * blank value as 0 and throw IllegalStateException naming the field for any other unreadable
+ * value. recordSale and addBalance change the counts together and write them back as text.
+ * IcShopHavItem and IcShopItemSimpleInfo pair instances with item data.
  */
 package com.brarenia.gradevin.bean;
 
@@ -29,15 +31,16 @@
     private String id;
     /**
      * balanceNum holds a count as text, for example "12", which Integer.parseInt turns into 12; a
-     * null value makes that call throw NumberFormatException.
+     * null value makes that call throw NumberFormatException. balanceCount() reads a null or
+     * blank value as 0 instead.
      */
     private String balanceNum;
     private String rltCode;
     private String agentRltCode;
     private String modifier;
     /**
-     * totalSellNum and sellNum are independent strings; neither setter updates the other, so any
-     * relation between them is up to the code that fills them.
+     * totalSellNum and sellNum are independent strings; neither setter updates the other. Only
+     * recordSale moves them together, raising both by the quantity sold.
      */
     private String totalSellNum;
     private String sellNum;
@@ -156,6 +159,33 @@
         this.balanceNum = balanceNum;
     }
 
+    /**
+     * Reads balanceNum as a count. A null or blank value counts as 0; text that is not a whole
+     * number, or is negative, throws IllegalStateException naming balanceNum.
+     */
+    public long balanceCount() {
+        return parseCount(balanceNum, "balanceNum");
+    }
+
+    /**
+     * Returns true when balanceNum covers quantity items. A quantity of 0 or less is never
+     * covered.
+     */
+    public boolean hasBalanceFor(long quantity) {
+        return quantity > 0 && balanceCount() >= quantity;
+    }
+
+    /**
+     * Adds quantity to balanceNum and stores the sum back as text. sellNum and totalSellNum stay
+     * as they are.
+     */
+    public void addBalance(long quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        balanceNum = String.valueOf(balanceCount() + quantity);
+    }
+
     public String getRltCode() {
         return rltCode;
     }
@@ -180,6 +210,13 @@
         this.totalSellNum = totalSellNum;
     }
 
+    /**
+     * Reads totalSellNum as a count, with the same rules as balanceCount().
+     */
+    public long totalSellCount() {
+        return parseCount(totalSellNum, "totalSellNum");
+    }
+
     public String getSellNum() {
         return sellNum;
     }
@@ -187,4 +224,51 @@
     public void setSellNum(String sellNum) {
         this.sellNum = sellNum;
     }
+
+    /**
+     * Reads sellNum as a count, with the same rules as balanceCount().
+     */
+    public long sellCount() {
+        return parseCount(sellNum, "sellNum");
+    }
+
+    /**
+     * Records a sale of quantity items: balanceNum goes down by quantity while sellNum and
+     * totalSellNum both go up by it. All three counts are read and checked before any is
+     * written, so a failure leaves the record unchanged.
+     */
+    public void recordSale(long quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        long balance = balanceCount();
+        long sold = sellCount();
+        long totalSold = totalSellCount();
+        if (balance < quantity) {
+            throw new IllegalStateException("balanceNum " + balance + " is less than quantity " + quantity);
+        }
+        balanceNum = String.valueOf(balance - quantity);
+        sellNum = String.valueOf(sold + quantity);
+        totalSellNum = String.valueOf(totalSold + quantity);
+    }
+
+    private static long parseCount(String value, String field) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " is negative: " + value);
+        }
+        return count;
+    }
 }
